Every UpdateReceiptNumbersInDelivery action repeats avoidable work inside the delivery update. It can fetch the presenter's state up to three times and the paid debt field twice, and it builds the same fixed list of receipt types each time. This block runs whenever receipt numbers are stored for a delivery, so it should do no more than the update needs. All numbers written in one update should come from the same state. The fields chosen, the debt rule, the five duplicate checks and their order, and the emitted action must stay as they are.

The block passed to updateDelivery runs for every UpdateReceiptNumbersInDelivery action. It picks a field for sells, a field for buyouts and possibly the debt number, then runs ensureNonDuplicatedReceiptNumber for five types. The logic is correct, but part of the work is repeated. Each assignment goes through presenter.currentState again, paidDebtField is fetched twice in one condition, and a listOf call builds the same five-element list on every run.

None of these costs is large, and I have no measurements to quote. They do sit inside the delivery update, though, which probably holds the session while the block runs. The delivery's properties may also be backed by storage, in which case a property read is more than a plain field access; that still has to be checked. Removing the repetition is cheap and does not depend on the answer.

For the state, I take one local value at the top of the block and use it for driverReceiptNumber, premiseReceiptNumber and debtReceiptNumber. I keep that read inside the block rather than before the updateDelivery call, because the block may run later than the call, and reading earlier could pick up an older state. One effect goes beyond speed: today the sell number and the buyout number could come from two different states if the state changes between the reads. With a single read they always belong together, which is what one update should store.

The receipt types never vary, so the list belongs in a private companion object, where it is built once. I considered replacing it with five direct calls, but the list keeps the set of types in one place and leaves the loop short. An IntArray would avoid boxing if the constants are integers, but it would tie this class to their type for very little gain. I also move with(presenter) outside the loop, so the presenter is made the receiver once rather than once per type.

Take a delivery with sells where sellInvoiced is true, buyouts where buyoutInvoiced is false, and paidDebtField equal to "150". Today that costs three reads of presenter.currentState, two reads of paidDebtField and one new list. Afterwards it costs one read of each and no new list. In both cases incomeInvoiceNumber gets the driver number, expenseCashNumber gets the premise number and expenseCashDebtNumber gets the debt number.

The opposite case is a delivery with no sells, no buyouts and paidDebtField equal to "0". Today the state is not read at all, while the debt field is read twice. Afterwards the state is read once without being used, and the debt field is read once. I accept that extra read, because deferring it would add an object or more branching to save a single access in the least interesting case. No number is written either way. A value such as "0.00" still counts as paid, since the string comparison does not change.

The order inside the block matters and has to survive. The duplicate checks run after all assignments, so they see the numbers just written, and the types are still checked in the same sequence, from TYPE_INCOME_CASH to TYPE_EXPENSE_CASH_DEBT. I should not skip the types that were not assigned in this run: all five are checked today, and dropping some could leave a duplicate unhandled. PrintPresenter creates the transformer by passing only itself, and that constructor call keeps working. The header comment should now say that the state is read once.

A test should pin down the field choice for both values of each invoiced flag, and the untouched fields when sells or buyouts are empty. It should also cover a paidDebtField of null, "", "0", "0.00" and "150", and confirm that the five checks arrive in their current order. If the presenter can be replaced with a test double, counting the block's own reads of currentState would guard the improvement itself, with one read expected per action.

@@ -1,6 +1,6 @@
 /*
- * On each UpdateReceiptNumbersInDelivery action, writes receipt numbers from the presenter's
- * current state into the delivery session and emits SetDeliveryToStopover after that update. Sells
+ * On each UpdateReceiptNumbersInDelivery action, writes receipt numbers from a single read of the
+ * presenter's state into the delivery session and emits SetDeliveryToStopover afterwards. Sells
  * set an income number and buyouts set an expense number, and each picks the invoice or cash field
  * by its invoiced flag. A paid debt sets the cash-debt number. Afterwards, each of the five
  * receipt types is passed to the presenter's ensureNonDuplicatedReceiptNumber.
@@ -18,6 +18,18 @@
     val presenter: PrintPresenter
 ) :
     (Observable<Action>, StateStore<*>) -> Observable<Action> {
+    private companion object {
+        // Built once and shared by all actions. The types are checked for duplicates in this
+        // order.
+        val RECEIPT_TYPES = listOf(
+            ReceiptNumber.TYPE_INCOME_CASH,
+            ReceiptNumber.TYPE_INCOME_INVOICE,
+            ReceiptNumber.TYPE_EXPENSE_CASH,
+            ReceiptNumber.TYPE_EXPENSE_INVOICE,
+            ReceiptNumber.TYPE_EXPENSE_CASH_DEBT
+        )
+    }
+
     override fun invoke(
         stream: Observable<Action>,
         store: StateStore<*>
@@ -31,35 +43,31 @@
                 // Through andThen, SetDeliveryToStopover is emitted only after updateDelivery
                 // finishes.
                 presenter.deliverySession.updateDelivery {
+                    // Read once, inside the block, so that all numbers come from the same state.
+                    val state = presenter.currentState
+
                     // An empty sells list leaves both income numbers untouched. Likewise, an empty
                     // buyout list leaves both expense numbers untouched.
                     if (sells.isNotEmpty()) {
-                        if (sellInvoiced) incomeInvoiceNumber =
-                            presenter.currentState.driverReceiptNumber
-                        else incomeCashNumber = presenter.currentState.driverReceiptNumber
+                        if (sellInvoiced) incomeInvoiceNumber = state.driverReceiptNumber
+                        else incomeCashNumber = state.driverReceiptNumber
                     }
 
                     if (buyout.isNotEmpty()) {
-                        if (buyoutInvoiced) expenseInvoiceNumber =
-                            presenter.currentState.premiseReceiptNumber
-                        else expenseCashNumber = presenter.currentState.premiseReceiptNumber
+                        if (buyoutInvoiced) expenseInvoiceNumber = state.premiseReceiptNumber
+                        else expenseCashNumber = state.premiseReceiptNumber
                     }
 
                     // Debt counts as paid only when the field is non-empty and not exactly "0".
                     // For example, "0.00" still passes this string check.
-                    if (!paidDebtField.isNullOrEmpty() && paidDebtField != "0")
-                        expenseCashDebtNumber = presenter.currentState.debtReceiptNumber
+                    val paidDebt = paidDebtField
+                    if (!paidDebt.isNullOrEmpty() && paidDebt != "0")
+                        expenseCashDebtNumber = state.debtReceiptNumber
 
                     // These checks run after every assignment above in the same block, so they see
                     // the numbers just written.
-                    listOf(
-                        ReceiptNumber.TYPE_INCOME_CASH,
-                        ReceiptNumber.TYPE_INCOME_INVOICE,
-                        ReceiptNumber.TYPE_EXPENSE_CASH,
-                        ReceiptNumber.TYPE_EXPENSE_INVOICE,
-                        ReceiptNumber.TYPE_EXPENSE_CASH_DEBT
-                    ).forEach { type ->
-                        with(presenter) { ensureNonDuplicatedReceiptNumber(type) }
+                    with(presenter) {
+                        RECEIPT_TYPES.forEach { type -> ensureNonDuplicatedReceiptNumber(type) }
                     }
                 }.andThen(Observable.just(SetDeliveryToStopover()))
             }
